On the device-binding page, anything the user asks for while Bluetooth is off is lost. Search and a tapped device row only ask for Bluetooth to be enabled, so the user has to tap again, and confirm starts a scan without checking at all. The page should ask for Bluetooth and then carry on by itself with the latest scan or chosen device once it is on. It must not do so after the user has left that panel, or when Bluetooth comes on more than a minute later. Old rows should also leave the screen as soon as a search starts.

The page has three ways into Bluetooth work, and they do not all treat a switched-off adapter the same way. findDevice calls setEnable and ends. onItemChildClick does the same and returns, with a comment saying the user taps the row again. The confirm branch does not look at the adapter state and calls findBluetoothDevice regardless. None of the three remembers what the user wanted, so the intent is gone by the time Bluetooth is ready.

The cause is that turning Bluetooth on takes time and nothing here listens for it to finish. setEnable returns before the adapter is usable, and the platform announces the result later through the ACTION_STATE_CHANGED broadcast. What is missing is a place to keep the request and something that hears that broadcast.

The file already has a pattern for this. pendingGpsDevice keeps the chosen device while the user is in the location settings. I want the same idea for Bluetooth, but the kept thing is either a scan or a bind for one device, so a single Runnable, pendingBluetoothAction, fits better than a second device field plus a flag. One slot also gives the rule I want for free: a newer request replaces the older one.

The alternative is to sleep or poll after setEnable, or to scan after a fixed delay. Switching time differs between devices, and a prompt may wait on the user, so any fixed delay is wrong for somebody. Whether setEnable switches the adapter on silently or goes through the system prompt still has to be checked in SuperBluetoothManager, but the state broadcast arrives in both cases, so the design does not depend on the answer.

The prompt does matter for timing. If a system dialog covers the page, STATE_ON can arrive while the fragment is paused, and opening dialogs or permission requests from there is fragile. So runPendingBluetoothAction does nothing unless isResumed is true, and onResume tries again. Both orders are then covered: Bluetooth on before the page returns, and the page back before Bluetooth is on.

From onResume I post the attempt rather than run it directly. A kept row goes on to PermissionX in builds with the location limit, and that library probably adds a helper fragment of its own. Doing that while the fragment manager is still dispatching resume can throw, so the work waits for the next turn of the main handler, and isResumed is checked again at that point.

A kept request also has to be able to die. If the user refuses the prompt, nothing tells this class so, and the request would otherwise start a scan whenever Bluetooth is next switched on. I stamp it with SystemClock.elapsedRealtime and ignore it once more than BLUETOOTH_WAIT_LIMIT, 60000 milliseconds, has passed. elapsedRealtime does not jump when the wall clock is changed, which currentTimeMillis would.

Take a row tapped at elapsed time 100000 with Bluetooth off. Under the present lines setEnable is called, the method returns, and STATE_ON at 104000 does nothing. Under the new lines the device is kept with the stamp 100000, STATE_ON at 104000 gives a wait of 4000, and checkLocationAndBind runs for that device. If Bluetooth instead comes on at 170000, the wait is 70000, so the request is dropped and nothing starts.

Confirm with Bluetooth off today clears the list, refreshes the view and calls findBluetoothDevice against a disabled adapter, which probably finds nothing. In the new form the clear and refresh stay, but the scan goes through scanOnceBluetoothIsOn. With Bluetooth already on, confirm still clears, refreshes and scans at once, and showBack is called after it as now.

Leaving the panel must cancel the wait. The host calls handleBack on its fragment at index 1, so the branch that returns to the tip page is where the request has to go. Switching to the USB panel drops it as well, since a search starting over that panel would be confusing, and nextPage drops it because registration has moved on. On destroy the receiver is unregistered and the slot emptied.

There is a small race to close. The adapter can already report enabled while the broadcast is still queued, and an impatient user taps again in that gap. Without care the tap would scan and the broadcast would then scan a second time. So findDevice and onItemChildClick both drop whatever waits before they start directly, and runPendingBluetoothAction empties the slot before it runs the action.

Keeping the device means keeping the BlueDeviceModel, not its row position, because the list may change during the wait. That moves the list lookup above the Bluetooth check in onItemChildClick. The lookup is only safe if rows on screen match the list, and findDevice today clears the list without refreshing the view, so old rows stay until the first onFound, or for good if nothing is found. A tap on such a row would index an empty list. Since a resumed scan now clears rows without a tap, I refresh the adapter right after clearing there too.

I split the location and GPS part of onItemChildClick into checkLocationAndBind, so a resumed row passes through the same checks as a fresh tap. Calling bindDevice straight from the resume path would be shorter, but it would skip the permission step wherever AppUtils.hasLocationLimit is true. The receiver is registered in onCreate and not in onActivityCreated, so that it pairs one to one with onDestroy even if the view is rebuilt in between.

A test should drive the state broadcast against a fake manager. It should pin that a search, a confirm and a row tap made while Bluetooth is off each continue exactly once after STATE_ON, that a row tap binds the chosen device, and that STATE_TURNING_ON starts nothing. It should also cover a broadcast received while paused followed by onResume, a second request replacing the first, and three of the ways the request dies: going back, switching to USB and a wait longer than a minute.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-binding step of registration, over either Bluetooth or USB. Tapping confirm
  * starts a Bluetooth scan through SuperBluetoothManager, whose callbacks fill mBlueDeviceList for
- * the RecyclerView. A tapped row may first pass location-permission and GPS checks, then gets
+ * the RecyclerView. When Bluetooth is off, the requested scan or tapped row is kept and carried on
+ * with once it is on. A tapped row may first pass location-permission and GPS checks, then gets
  * connected or bonded. A working link leads to startBind, which posts sendRequest to the main
  * handler. sendRequest sends the two DiagnosticStorage values and the first stored user to
  * BindVDIEngine, and a successful bind moves the host RegisterNewAct to fragment 2. The USB panel
@@ -13,10 +14,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +130,39 @@
      * enabled.
      */
     private BlueDeviceModel pendingGpsDevice;
+    /**
+     * How long, in milliseconds, a kept action stays valid. Past this, Bluetooth coming on is
+     * taken as unrelated to the tap.
+     */
+    private static final long BLUETOOTH_WAIT_LIMIT = 60 * 1000L;
+    /**
+     * The scan or bind asked for while Bluetooth was off, or null when nothing waits. Only the
+     * latest request is kept.
+     */
+    private Runnable pendingBluetoothAction;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingBluetoothAction was set.
+     */
+    private long pendingBluetoothSince;
+    /**
+     * Carries on with the kept action when the adapter reports that it is on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                runPendingBluetoothAction();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than with the view, so that it pairs with onDestroy.
+        getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -134,6 +173,21 @@
         bluetoothManager.setCallback(this);
         SetupD2xxLibrary();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth may have come on while the page was covered, for example by the system prompt.
+        // Posted, so that the action does not start while the resume is still being dispatched.
+        if (pendingBluetoothAction != null) {
+            AppUtils.postToMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingBluetoothAction();
+                }
+            });
+        }
     }
 
     /**
@@ -194,22 +248,28 @@
         if (id == R.id.tv_confirm) {
             ll_tip.setVisibility(View.GONE);
             ll_bluetooth.setVisibility(View.VISIBLE);
-            // Old results are cleared and the view refreshed before the scan. Unlike findDevice,
-            // this path does not check whether Bluetooth is enabled first.
+            // Old results are cleared and the view refreshed, whether the scan starts now or only
+            // once Bluetooth is on.
             mBlueDeviceList.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
-            bluetoothManager.findBluetoothDevice();
+            if (bluetoothManager.isBluetoothEnabled()) {
+                bluetoothManager.findBluetoothDevice();
+            } else {
+                scanOnceBluetoothIsOn();
+            }
             // With the back control shown, handleBack returns to the tip page instead of offering
             // to quit.
             showBack(true);
         } else if (id == R.id.tv_search) {
             findDevice();
         } else if (id == R.id.tv_bluetooth) {
-            // Both this branch and the next only swap panels; neither starts a scan.
+            // Both this branch and the next swap panels; neither starts a scan.
             ll_bluetooth.setVisibility(View.VISIBLE);
             ll_usb.setVisibility(View.GONE);
 
         } else if (id == R.id.tv_change_connect_method) {
+            // A scan or bind still waiting for Bluetooth must not start over the USB panel.
+            dropPendingBluetoothAction();
             ll_bluetooth.setVisibility(View.GONE);
             ll_usb.setVisibility(View.VISIBLE);
 
@@ -306,23 +366,72 @@
     }
 
     /**
-     * When Bluetooth is off this only asks for it to be enabled and does not scan, so the user
-     * must tap search again. Otherwise it drops any data-service link and clears old rows before
-     * scanning; the view is refreshed by the first onFound.
+     * When Bluetooth is off this asks for it to be enabled and keeps the scan until it is on.
+     * Otherwise it drops any data-service link and clears old rows, on screen as well, before
+     * scanning.
      */
     private void findDevice() {
         if (bluetoothManager == null) {
             return;
         }
         if (!bluetoothManager.isBluetoothEnabled()) {
-            bluetoothManager.setEnable();
-        } else {
-            disConnectBluetooth();
-            mBlueDeviceList.clear();
-            bluetoothManager.findBluetoothDevice();
-
-
-        }
+            scanOnceBluetoothIsOn();
+            return;
+        }
+        // This scan takes the place of anything still waiting, so a late broadcast does not start
+        // a second one.
+        dropPendingBluetoothAction();
+        disConnectBluetooth();
+        mBlueDeviceList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        bluetoothManager.findBluetoothDevice();
+    }
+
+    /**
+     * Asks for Bluetooth and scans when it is on.
+     */
+    private void scanOnceBluetoothIsOn() {
+        waitForBluetooth(new Runnable() {
+            @Override
+            public void run() {
+                findDevice();
+            }
+        });
+    }
+
+    /**
+     * Keeps the action, replacing any earlier one, and asks for Bluetooth to be enabled. The action
+     * runs from runPendingBluetoothAction.
+     */
+    private void waitForBluetooth(Runnable action) {
+        pendingBluetoothAction = action;
+        pendingBluetoothSince = SystemClock.elapsedRealtime();
+        bluetoothManager.setEnable();
+    }
+
+    /**
+     * Runs the kept action once, if Bluetooth is on and the page is in front. While the page is
+     * covered the action stays, and onResume tries again. An action older than
+     * BLUETOOTH_WAIT_LIMIT is dropped without running.
+     */
+    private void runPendingBluetoothAction() {
+        if (pendingBluetoothAction == null || !isResumed()) {
+            return;
+        }
+        if (bluetoothManager == null || !bluetoothManager.isBluetoothEnabled()) {
+            return;
+        }
+        Runnable action = pendingBluetoothAction;
+        long waited = SystemClock.elapsedRealtime() - pendingBluetoothSince;
+        // Emptied before running, so the action cannot be started twice.
+        dropPendingBluetoothAction();
+        if (waited <= BLUETOOTH_WAIT_LIMIT) {
+            action.run();
+        }
+    }
+
+    private void dropPendingBluetoothAction() {
+        pendingBluetoothAction = null;
     }
 
     @Override
@@ -337,13 +446,25 @@
             return;
         }
 
+        // The device itself is kept, not its position, since the rows may change during a wait.
+        final BlueDeviceModel blueDeviceModel = mBlueDeviceList.get(position);
         if (!bluetoothManager.isBluetoothEnabled()) {
-            bluetoothManager.setEnable();
-            // After asking for Bluetooth to be enabled the tap ends, and the user taps the row
-            // again.
-            return;
-        }
-        final BlueDeviceModel blueDeviceModel = mBlueDeviceList.get(position);
+            waitForBluetooth(new Runnable() {
+                @Override
+                public void run() {
+                    checkLocationAndBind(blueDeviceModel);
+                }
+            });
+            return;
+        }
+        dropPendingBluetoothAction();
+        checkLocationAndBind(blueDeviceModel);
+    }
+
+    /**
+     * Second half of a row tap, reached with Bluetooth on, either at once or after waiting for it.
+     */
+    private void checkLocationAndBind(final BlueDeviceModel blueDeviceModel) {
         // In builds where AppUtils.hasLocationLimit is true, location permission and, where GPS
         // hardware exists, an enabled GPS come before binding; other builds bind at once.
         if (AppUtils.hasLocationLimit()) {
@@ -434,6 +555,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingBluetoothAction();
+        getContext().unregisterReceiver(bluetoothStateReceiver);
         if (bluetoothManager != null) {
             bluetoothManager.release();
         }
@@ -449,6 +572,8 @@
         if (ll_tip.getVisibility() == View.VISIBLE) {
             popupExiteWindow();
         } else {
+            // Going back also gives up a scan or bind that still waits for Bluetooth.
+            dropPendingBluetoothAction();
             ll_tip.setVisibility(View.VISIBLE);
             ll_bluetooth.setVisibility(View.GONE);
             ll_usb.setVisibility(View.GONE);
@@ -627,6 +752,8 @@
      * Asks RegisterNewAct to show its fragment at index 2.
      */
     private void nextPage() {
+        // Binding is done, so nothing may start here any more when Bluetooth comes on.
+        dropPendingBluetoothAction();
         ((RegisterNewAct) getActivity()).showFragment(2);
 
 
